The line a scrolling column draws under its last visible row can refer to a row that is no longer on the page. When one tall row fills the visible part and its end is further down, the column picks a row that was already scrolled past and places the line at or above the column's top edge, where it means nothing. The line should only appear under a row that ends within the part currently shown, and there should be no line when no row ends there. Pages that show a row's end must keep their line exactly where it is today.

The draw branch first asks pagedColumnHiddenFrom how far down the content may be shown, draws the content, and then looks for the row to mark. It takes state.value as the top of the visible area and adds either hiddenFrom or state.viewportSize to get the bottom. From the offset and size pairs in tops it keeps the rows with a positive size whose end is no more than one pixel below that bottom, takes the largest end, and draws the line at that end minus the scroll value.

The gap is that the filter has only an upper bound. A row that ended long before the top of the visible area also satisfies offset + size <= bottom + 1. Usually that does no harm, because some row further down ends inside the visible area and wins the maximum. As soon as none does, the maximum falls back to a row that has been scrolled past. The comments promise otherwise: they speak of a fully visible row and say that no line is drawn when there is none, which at present holds only if every row with a size ends below the bottom, or if there are no such rows.

Take a scroll value of 1000, a viewport of 1000 and no hidden position, with one row at offset 0 of size 1000 and one at offset 1000 of size 1600. The ends are 1000 and 2600, and the limit is 2001. Today the first row passes, so the line goes to 1000 minus 1000, which is 0, right on the top edge and above the only row on the page. If the first row is 800 tall and the second starts at 800 with size 1600, the end picked is 800 and the line goes to -200. Whether that is painted over whatever sits above the column or cut off depends on how the surroundings clip, which I would have to check, but neither position is ever right. In both cases the new search finds no end between the edges and returns null, so lastRowLine is not called.

The ordinary case has to stay put. With a scroll value of 300, a viewport of 1000 and rows ending at 200, 800, 1300 and 1700, the present lines pick 1300 and draw at 1000. The new lines accept 800 and 1300, reject 200 because it lies above the top and 1700 because it exceeds 1301, and also give 1000. In general, whenever at least one row ends below the top and within the limit, the largest such end is the same with or without the lower bound, so only the pages with a meaningless line change.

I could take the words "fully visible" literally and also demand that the row's offset is not above the top. I decide against that. When a tall row started on an earlier page and its tail finishes on this one, the present code draws a line under that tail, and that is a sensible place for it: the row does end there. Demanding the whole row would take the line away from a page that has a correct one today. So the condition is about the row's end, and I reword the comments to say that, including the file's opening comment, which still speaks of the last fully visible row.

Adding one more comparison to the existing filter would be enough for the result, but I prefer to rework this part. The top, the bottom, the tolerance and the conversion back to draw coordinates are spread over several lines of the branch, and they all describe one thing. I put them in a small private nested class, VisiblePart, built from the scroll value and the visible height, whose lineUnderLastRow answers with a position in draw coordinates or null. The branch then only decides whether to call lastRowLine. Nesting it also keeps the name out of the package.

The search becomes a plain loop. It starts with lastEnd at the top, so the lower bound and the running maximum are the same comparison, and a row ending exactly at the top is rejected because the comparison is strict. It also avoids the intermediate list that filter builds on each draw, a modest gain in code that runs while drawing. The order in which the map yields its values does not matter, since only the largest end survives.

The other edges keep their present treatment. Rows with size zero are still skipped, an empty map still gives no line, and an end one pixel below the lower edge still counts. hiddenFrom still takes the place of the viewport height when it is not null, so a page cut short is searched only as far as it is shown. If hiddenFrom were 0, only a row ending one pixel below the top could be marked, where today any earlier row would do. The constructor and the meaning of classId do not change, so the settings screen, which passes 1 and registers pager items, is not affected.

A test should pin down the position for several sets of rows: the ordinary page giving 1000, the tall row with a predecessor ending exactly at the top giving no line, the same with a predecessor ending 200 above it, and the tail of a tall row that ends on the page and keeps its line. Two more belong at the lower edge, with an end one pixel over the limit of the visible part being accepted and two pixels over being refused. One case with a hidden position smaller than the viewport height should show that the shorter height is the one used.

@@ -1,9 +1,9 @@
 /*
  * Registers either a draw handler or a list of pager items, depending on `classId`: id 0 clips and
- * draws a scrolling column's content and then marks its last fully visible row, while any other id
- * adds seven fixed entries to a `PagedScope`. All five constructor fields are untyped, and each
- * branch casts them to the types it needs. A field built for one branch would fail its cast in the
- * other.
+ * draws a scrolling column's content and then marks the lowest row that ends in the visible part, if
+ * there is one, while any other id adds seven fixed entries to a `PagedScope`. All five constructor
+ * fields are untyped, and each branch casts them to the types it needs. A field built for one branch
+ * would fail its cast in the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +34,7 @@
                 val pageBreaks = breaksOrState as PageBreaks
                 @Suppress("UNCHECKED_CAST") val headings = headingsOrSyncFailed as HashSet<Any>
                 // A non-null result becomes the bottom of the clip in draw coordinates, and it
-                // also takes the viewport's place when the visible bottom is computed below.
+                // also takes the viewport's place as the height of the visible part below.
                 val hiddenFrom = pagedColumnHiddenFrom(state, tops, pageBreaks, headings)
                 if (hiddenFrom != null) {
                     // Draw only the part above the first hidden position.
@@ -45,19 +45,13 @@
                 } else {
                     scope.drawContent()
                 }
-                // Bottom edge of the visible area, in content coordinates.
-                val top = state.value
-                // Example: with scroll 300, viewport 1000 and no hidden position, bottom is 1300.
-                val bottom = top + (hiddenFrom ?: state.viewportSize)
-                // End of the lowest row that is fully visible; 1px tolerance for sub-pixel placement.
-                val lastFullyVisible = tops.values
-                    .filter { (offset, size) -> size > 0 && offset + size <= bottom + 1 }
-                    .maxOfOrNull { (offset, size) -> offset + size }
-                // When no row is fully visible, or the map is empty, no line is drawn.
-                if (lastFullyVisible != null) {
-                    // The row end is converted back to draw coordinates by subtracting the scroll;
-                    // in the example the line is drawn at 1000.
-                    lastRowLine(scope, lastFullyVisible - state.value)
+                // Example: with scroll 300, viewport 1000 and no hidden position, the visible part
+                // runs from 300 to 1300, and a row ending at 1300 gets its line at 1000.
+                val visible = VisiblePart(state.value, hiddenFrom ?: state.viewportSize)
+                val lineAt = visible.lineUnderLastRow(tops)
+                // When no row ends in the visible part, or the map is empty, no line is drawn.
+                if (lineAt != null) {
+                    lastRowLine(scope, lineAt)
                 }
                 return Unit
             }
@@ -85,4 +79,28 @@
             }
         }
     }
+
+    /** The part of the column that is shown, in content coordinates: [height] pixels from [top]. */
+    private class VisiblePart(private val top: Int, height: Int) {
+        // 1px tolerance for sub-pixel placement of a row that ends at the lower edge.
+        private val lowestEnd = top + height + 1
+
+        /**
+         * Position, in draw coordinates, of the line under the lowest of [rows] (offset and size
+         * by key) that ends in this part, or null when none does. A row that starts above the part
+         * still counts as long as its end is shown.
+         */
+        fun lineUnderLastRow(rows: Map<Any, Pair<Int, Int>>): Int? {
+            // Starting at the upper edge rules out rows that are already scrolled past.
+            var lastEnd = top
+            for ((offset, size) in rows.values) {
+                val end = offset + size
+                if (size > 0 && end > lastEnd && end <= lowestEnd) {
+                    lastEnd = end
+                }
+            }
+            // Subtracting the scroll converts the row end back to draw coordinates.
+            return if (lastEnd > top) lastEnd - top else null
+        }
+    }
 }
